When the weather cannot be loaded, every call to `refreshIfStale` starts another load straight away. A call that arrives while a load is still running cancels that load and starts over, so frequent calls can keep the forecast from ever arriving. Automatic refreshes should let a running load for the same city, coordinates and server finish. After a failure they should wait before trying again: 30 seconds at first, doubling with each further failure, up to 5 minutes. Changing the city, coordinates or server must not be held up by an earlier failure, and an explicit `refresh` must still start immediately.

`refreshIfStale` decides from the loaded weather, the city in settings and the clock alone. It reloads when `cur` is null, when `cur.city` differs from `s.weatherCity`, or when the data is at least `MAX_AGE_MS` old. As long as the city in settings stays the same and the clock is not set back, none of these three conditions becomes false until a load succeeds, so while loads fail or are still running, every further call ends in `refresh()` again.

The second half of the problem is in `refresh`, which begins with `job?.cancel()`. That is right when the user asks for a reload or has picked another city, because the old result is no longer wanted. It is wrong for an automatic check that asks for exactly what is already being fetched. If such checks come more often than a load takes, each one throws away the progress of the previous one, and no load ever gets to publish its weather.

Take data loaded at 0 and a check at 1_200_000. The data is exactly twenty minutes old, so a load starts. If another check comes at 1_200_400 and the load is still running, the present condition is still true, and the load is cancelled and restarted. With the new rule the second check sees an active `job` whose settings ask for the same forecast, and returns without touching it.

For failures, take a service with nothing loaded whose first load fails at time 0. A check at 10_000 finds `cur == null` today and sends a new request at once, and so does every check after it. With a pause of 30_000 after the first failure, the check at 10_000 does nothing and a check at 30_000 starts a load. If that load fails at 30_500, the pause becomes 60_000, so the next automatic attempt is possible from 90_500.

I put the new rules in `refreshIfStale` and leave `refresh` as the unconditional path. A guard inside `refresh` would also swallow an explicit request, and somebody who has just restored the connection should not have to wait for a timer. It also keeps the meaning of the two functions clear: one asks whether a load is worthwhile now, the other performs it.

Another way would be to retry inside the launched coroutine with a delay between attempts. I decide against it because the service would then send requests by itself even when nobody is checking for fresh weather, and the state would have to stay in loading or flip between loading and error during the waits. Remembering the last failure and consulting it on the next check needs no timer.

Both rules need to know which forecast a load was for. The city name alone is not enough, since two places can share a name, and a corrected server URL is precisely the case where an old failure says nothing about the next attempt. So I keep the `Settings` a load was started with and compare city, latitude, longitude and server URL. I do not compare whole `Settings` objects, because they probably carry unrelated preferences, and changing one of those should neither restart a running load nor end the pause.

A failure is stored as one immutable object holding the settings, the time and the number of consecutive failures. `refresh` records it in the general `catch` branch, after the `CancellationException` branch has rethrown, so a load that ends with that exception is not counted. A success clears it. In both cases this happens before the new state is assigned, so code that reacts to the state already finds the matching record. The field is written from the launched coroutine and read by whoever calls `refreshIfStale`, and the service gets its scope from outside, so I mark it `@Volatile`.

If the failing forecast changes, the count starts again at one. When city A has failed three times and the user switches to B, a check for B finds a failure that belongs to A and goes ahead. If B then fails as well, its pause is 30 seconds and not the longer one that A had reached. Failures of an explicit `refresh` do count, since they are just as good evidence that the server is unreachable.

The pauses run 30_000, 60_000, 120_000, 240_000 and then stay at 300_000. The cap is well below `MAX_AGE_MS`, so an outage does not delay recovery by as much as the normal refresh interval. The cost is that after a long outage an automatic refresh may come up to five minutes later than it would today, which I accept because the explicit path stays open. The shift by the failure count needs a bound of its own, otherwise a very long run of failures would overflow the `Long` before the cap applies.

The clock needs some care too. The `now` function that the application passes in is the platform's `nowMillis`, which is probably wall-clock time and can be set back. The elapsed time since a failure is then negative, and a plain less-than comparison would block automatic refreshes until the clock had caught up. Requiring the elapsed time to lie between zero and the pause treats a negative value as no pause at all. The constructor keeps its parameters, so the place that builds the service compiles as before.

Tests should use a controllable clock and a transport that can be held open or made to fail. They should pin that a second `refreshIfStale` during a running load sends no second request, and that a changed latitude under the same city name, with nothing loaded yet, does send one. For the pause, the instants 29_999 and 30_000 after a first failure settle the boundary, and `retryDelayMs` can be checked directly for counts 1, 4, 5 and a very large one. Two more cases matter: `refresh` during a pause loads at once, and a success followed by a failure starts again from the shortest pause.

@@ -1,6 +1,7 @@
 /*
  * Loads current weather and a daily forecast from the configured server, publishes the result
- * through a StateFlow, and geocodes city names. refreshIfStale decides whether a reload is due.
+ * through a StateFlow, and geocodes city names. refreshIfStale decides whether a reload is due,
+ * leaves a running load of the same forecast alone and waits a while after a failed one.
  * refresh cancels any running load, marks the state as loading and launches load in the given
  * scope. load turns the JSON reply into a Weather. Settings and the clock are read through the
  * injected functions at each call, so every refresh uses the current city, coordinates and server
@@ -37,34 +38,82 @@
     private val _state = MutableStateFlow(WeatherState())
     val state: StateFlow<WeatherState> = _state.asStateFlow()
     /**
-     * The running load, kept so the next refresh can cancel it before starting another.
+     * The latest load, kept so the next refresh can cancel it before starting another and
+     * refreshIfStale can tell whether it is still running.
      */
     private var job: Job? = null
+    /**
+     * The settings the latest load was started with; null until the first refresh.
+     */
+    private var requested: Settings? = null
+    /**
+     * The latest failed load; null when nothing has failed since the last success. It is written
+     * in the launched coroutine, before the matching state is published.
+     */
+    @Volatile
+    private var failure: LoadFailure? = null
+
+    /**
+     * A failed load: its settings, the time it failed, and how many loads of the same forecast
+     * have failed in a row, this one included.
+     */
+    private class LoadFailure(val settings: Settings, val at: Long, val count: Int)
 
     fun refreshIfStale() {
         val s = settings()
         val cur = _state.value.weather
-        // Reloads when nothing is loaded yet, when the city in settings differs from the loaded
-        // one, or when the data is at least MAX_AGE_MS old; for example, data loaded at 0 and
-        // checked at 1_200_000 is exactly twenty minutes old and is reloaded.
+        // A reload is due when nothing is loaded yet, when the city in settings differs from the
+        // loaded one, or when the data is at least MAX_AGE_MS old; for example, data loaded at 0
+        // and checked at 1_200_000 is exactly twenty minutes old and is due.
         if (cur == null || cur.city != s.weatherCity || now() - cur.loadedAt >= MAX_AGE_MS) {
-            refresh()
-        }
-    }
+            // A due reload is skipped while the same forecast is already being loaded, and for a
+            // while after it failed to load. Calling refresh directly bypasses both checks.
+            if (!isLoading(s) && !isWaitingAfterFailure(s)) refresh()
+        }
+    }
+
+    private fun isLoading(s: Settings): Boolean {
+        val r = requested ?: return false
+        return job?.isActive == true && sameForecast(r, s)
+    }
+
+    private fun isWaitingAfterFailure(s: Settings): Boolean {
+        val f = failure ?: return false
+        if (!sameForecast(f.settings, s)) return false
+        // The elapsed time is negative if the clock was set back; that does not count as waiting.
+        return now() - f.at in 0L until retryDelayMs(f.count)
+    }
+
+    private fun recordFailure(s: Settings) {
+        // Failures of another forecast do not lengthen the wait for this one.
+        val previous = failure?.takeIf { sameForecast(it.settings, s) }
+        failure = LoadFailure(s, now(), (previous?.count ?: 0) + 1)
+    }
+
+    /** Whether both settings ask the same server for the weather of the same place. */
+    private fun sameForecast(a: Settings, b: Settings): Boolean =
+        a.weatherCity == b.weatherCity &&
+            a.weatherLat == b.weatherLat &&
+            a.weatherLon == b.weatherLon &&
+            a.serverUrl == b.serverUrl
 
     fun refresh() {
         job?.cancel()
         val s = settings()
+        requested = s
         // The previous weather stays visible while loading, and any old error is cleared.
         _state.value = _state.value.copy(loading = true, error = null)
         job = scope.launch {
             // On success the whole state is replaced by a fresh WeatherState holding only the new
             // weather.
             _state.value = try {
-                WeatherState(weather = load(s))
+                val loaded = load(s)
+                failure = null
+                WeatherState(weather = loaded)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                recordFailure(s)
                 // On failure the last weather is kept. NoConnection gets the connection hint;
                 // other errors show their message or, if it is blank, the exception class name.
                 _state.value.copy(
@@ -159,6 +208,19 @@
         const val MAX_AGE_MS = 20 * 60_000L
 
         /**
+         * The wait before an automatic reload after the first failure, and the longest such wait.
+         */
+        const val RETRY_MIN_MS = 30_000L
+        const val RETRY_MAX_MS = 5 * 60_000L
+
+        /**
+         * The wait after the given number of failures in a row: 30 s, 60 s, 120 s, 240 s, then
+         * always 300 s. The number of doublings is bounded so that the shift cannot overflow.
+         */
+        fun retryDelayMs(failures: Int): Long =
+            (RETRY_MIN_MS shl (failures - 1).coerceIn(0, 10)).coerceAtMost(RETRY_MAX_MS)
+
+        /**
          * Codes not listed here fall back to CLOUDY.
          */
         fun skyOf(code: Int): Sky = when (code) {
